Looking up the content kind of a file or URL gives wrong answers whenever the extension is missing or unusual. The extension is matched as a fragment of the tag text, so a path with no extension comes back as YOUTUBE. Common extensions such as "txt" or "vcf" come back as nothing. File names with spaces lose their extension altogether, and such paths can even be probed as 3GPP media. I want the kind chosen from the real file extension of each type, with the platform's MIME table as a fallback. An unknown extension should give no type rather than an arbitrary one.

Today fromUrl takes the extension from MimeTypeMap.getFileExtensionFromUrl and passes it to fromKeywords as a fragment. fromKeywords walks the constants in declaration order. It returns the first one whose toString tag contains every non-blank keyword. That works for extensions that happen to be a substring of a MIME type: "png" finds "image/png", "jpg" finds "image/jpg", "mp4" finds "video/mp4". But that is an accident of spelling rather than a mapping from extensions to types.

The worst case is the empty extension. The probe guard is VIDEO_3GPP.toString().contains(fileExtension), and every string contains the empty string. So an extensionless path that exists on disk gets handed to the media retriever as if it were a 3GPP file. Afterwards fromKeywords receives two blank keywords. Blank keywords match every constant, so the result is the first constant, YOUTUBE. A path or URL with no extension therefore resolves to YOUTUBE, which nobody could intend.

The empty extension is also more common than it looks. The platform helper is probably strict about which characters it accepts in a file name. A file name with a space in it most likely yields "" even though a perfectly good ".jpg" sits at the end. Take "/sdcard/Download/my photo.jpg" under the present lines. The extension comes back empty, the file exists, and the retriever is pointed at a JPEG. That probably throws, which leaves isVideo null. The call fromKeywords("", "") then answers YOUTUBE. Under the new lines the fallback parser reads "jpg" from the last path segment, and the answer is IMAGE_JPG.

Fragment matching also misses real extensions and matches false ones. "txt" is not a substring of "text/plain", and "vcf" is not a substring of "text/x-vcard", so both give null even though the enum has constants for them. In the other direction a stray one-letter extension such as "g" matches the first tag containing that letter. Here that is "image/jpeg".

The fix I want is an explicit extension list for each constant that is stored as a file. I will put it in a getFileExtensions switch next to toString, in the same style, so that adding a constant means touching both switches in one place. The switch's default returns an empty array, not null, so kinds that are never files need no case and cannot break the lookup. I will also add getFileExtension, which returns the first, preferred entry or null. That gives code that writes files a way to name them consistently with how they will later be read back.

A new public fromExtension does the lookup. It trims the input, drops a leading dot, lowercases, and compares against the lists for exact equality, in declaration order. Declaration order matters for 3GPP. Both VIDEO_3GPP and AUDIO_3GPP list "3gpp" and "3gp", because either can be the real type of such a file. Since VIDEO_3GPP is declared first, the bare extension resolves to video. That matches what fromKeywords does with the keyword "3gpp" today, and the enum's doc comment will say so for both methods.

For extensions the lists do not name, fromExtension asks MimeTypeMap.getSingleton().getMimeTypeFromExtension. It then feeds the answer to fromName, which already ignores blank input and matches whole tags case-insensitively. This keeps the enum's own list short and still picks up aliases the platform knows, as long as they land on one of our tags. An extension the platform maps to a type we have no constant for gives null, which is the honest answer.

I considered keeping fromKeywords as a final fallback after the table. I decided against it because that would bring back exactly the substring guessing that produces the wrong answers. fromKeywords itself stays untouched, since other code calls it with MIME fragments, where substring matching is the intended behaviour. I also considered a constructor field on the enum constants instead of a switch. The file already expresses per-constant strings as a switch in toString, and a second switch keeps the declarations unchanged, so the switch is the better fit here.

Extension extraction moves into a private extensionOf helper. It returns "" for a blank or null argument. That matters because new File(null) in the old probe would throw, and old calls with a null URL and probing on would have failed there. It tries the platform helper first. When that gives nothing, it reads the text after the last dot of the last '/'-separated segment. Query strings and fragments are cut only when the string contains "://". A local file name may legitimately contain '?' or '#', and cutting there would corrupt it. The result is lowercased. The platform helper does not lowercase, and fromKeywords used to do it for us, so "PHOTO.JPG" must still give IMAGE_JPG.

The probe in fromUrl now keys on the resolved type rather than on a substring test. It runs only when fromExtension answered VIDEO_3GPP, the caller asked for probing, and the file exists. The retriever is used the same way: setDataSource first, then extractMetadata with METADATA_KEY_HAS_VIDEO on the same retriever. A "yes" keeps VIDEO_3GPP, and anything else, including the null returned for an audio-only file, gives AUDIO_3GPP. On an exception the extension's own answer stands, the same result the old code reached when isVideo stayed null. Consider "/data/voice/clip.3gp" holding only audio. The old lines gave fromKeywords("3gp", "audio"), which is AUDIO_3GPP. The new lines give VIDEO_3GPP from the table and then AUDIO_3GPP after the probe. The result is the same, but the probe is no longer reached for JPEGs or extensionless files.

What callers notice is limited to the broken cases. Paths with recognised extensions resolve as before: jpg, jpeg, jpe, gif, bmp, png, mp3, mpeg, aac, mp4, 3gp and 3gpp. "mpeg" stays on AUDIO_MPEG because that is what fromKeywords gave for it, and changing it would surprise existing callers. Extensions like "txt" and "vcf" now find their constants. Extensionless or unknown names give null instead of YOUTUBE or whichever tag happened to contain the fragment. The camera and bitmap code reach this through fromPath. The two cover and thumb files still short-circuit to IMAGE_JPEG there, and every other path still goes through fromUrl with probing on, so that comment stays true.

The file's header comment describes fromUrl as calling fromKeywords, and says fromUrl depends on the tag strings. Both statements become false, so the header needs rewriting to describe the extension lists and the MIME-table fallback. The comment at the top of toString about needing a case for every constant stays right for that switch. I will extend it to mention that file-backed kinds also belong in getFileExtensions. The enum's doc on tie-breaking needs to name fromExtension alongside fromKeywords.

A test should pin down several cases. "notes.txt" gives TEXT_PLAIN and "card.vcf" gives TEXT_XVCARD. "my photo.jpg" gives IMAGE_JPG, and "IMG.PNG" gives IMAGE_PNG. A name with no dot gives null, and fromUrl(null, true) gives null without throwing. fromExtension(".JPEG") gives IMAGE_JPEG, and fromExtension("3gp") gives VIDEO_3GPP. fromKeywords("jpg") still gives IMAGE_JPG, and all-blank keywords still give YOUTUBE. On a device, a real audio-only 3GPP file through fromPath should still give AUDIO_3GPP.

@@ -1,9 +1,11 @@
 /*
- * Maps message content kinds to string tags, most of them MIME types, and finds a kind from a tag,
- * from keyword fragments, or from a URL or file path. toString supplies the tag that every lookup
- * compares against, so fromName, fromKeywords and fromUrl all depend on those strings. fromPath
- * handles two known photo files first, then hands off to fromUrl, which may probe a local 3GPP
- * file to choose between its video and audio constants before calling fromKeywords.
+ * Maps message content kinds to string tags, most of them MIME types, and to the file extensions
+ * that name their files, and finds a kind from a tag, from keyword fragments, from an extension, or
+ * from a URL or file path. toString supplies the tag that fromName and fromKeywords compare against.
+ * fromExtension matches the extension lists exactly and falls back on the platform's MIME table,
+ * which leads back to fromName. fromPath handles two known photo files first, then hands off to
+ * fromUrl, which reads the extension, resolves it through fromExtension, and may probe a local 3GPP
+ * file to choose between its video and audio constants.
  */
 package com.gallerex.messenger.utils.media;
 
@@ -40,8 +42,8 @@
     NYTIMES,
     WSJ,
     /**
-     * Declaration order settles ties in fromKeywords: VIDEO_3GPP comes before AUDIO_3GPP, so the
-     * keyword "3gpp" alone resolves to the video constant.
+     * Declaration order settles ties in fromKeywords and fromExtension: VIDEO_3GPP comes before
+     * AUDIO_3GPP, so the keyword "3gpp" or the extension "3gp" alone resolves to the video constant.
      */
     VIDEO_MP4,
     VIDEO_3GPP,
@@ -50,7 +52,7 @@
     @Override
     public final String toString() {
         // Every constant has a case here; a new constant needs one too, or the lookups below call
-        // toLowerCase on null.
+        // toLowerCase on null. A kind that is stored as a file also belongs in getFileExtensions.
         switch (this) {
             case YOUTUBE:
                 return "youtube";
@@ -107,6 +109,50 @@
         }
     }
 
+    /**
+     * File extensions, lower case and without the leading dot, that name a file of this kind. Kinds
+     * that are never stored as files have none. The first entry is the preferred one.
+     */
+    public final String[] getFileExtensions() {
+        switch (this) {
+            case TEXT_PLAIN:
+                return new String[] {"txt", "text"};
+            case TEXT_XVCARD:
+                return new String[] {"vcf", "vcard"};
+            case IMAGE_JPEG:
+                return new String[] {"jpeg", "jpe"};
+            case IMAGE_JPG:
+                return new String[] {"jpg"};
+            case IMAGE_GIF:
+                return new String[] {"gif"};
+            case IMAGE_BMP:
+                return new String[] {"bmp"};
+            case IMAGE_PNG:
+                return new String[] {"png"};
+            case AUDIO_MPEG:
+                return new String[] {"mpeg", "mpga"};
+            case AUDIO_MP3:
+                return new String[] {"mp3"};
+            case AUDIO_AAC:
+                return new String[] {"aac"};
+            case VIDEO_MP4:
+                return new String[] {"mp4"};
+            case VIDEO_3GPP:
+            case AUDIO_3GPP:
+                return new String[] {"3gp", "3gpp"};
+            default:
+                return new String[0];
+        }
+    }
+
+    /**
+     * The preferred file extension of this kind, or null when the kind is never stored as a file.
+     */
+    public final String getFileExtension() {
+        String[] extensions = getFileExtensions();
+        return extensions.length > 0 ? extensions[0] : null;
+    }
+
     public static ContentType fromName(String name) {
         if (StringUtils.isBlank(name)) {
             return null;
@@ -147,26 +193,42 @@
         return null;
     }
 
+    public static ContentType fromExtension(String extension) {
+        if (StringUtils.isBlank(extension)) {
+            return null;
+        }
+        // A leading dot and the case are ignored, so ".JPEG" gives IMAGE_JPEG.
+        String normalized = StringUtils.removeStart(extension.trim(), ".").toLowerCase();
+        for (ContentType v : values()) {
+            for (String candidate : v.getFileExtensions()) {
+                if (candidate.equals(normalized)) {
+                    return v;
+                }
+            }
+        }
+        // Extensions the lists do not name go through the platform's MIME table; a MIME type with
+        // no matching tag gives null.
+        return fromName(MimeTypeMap.getSingleton().getMimeTypeFromExtension(normalized));
+    }
+
     public static ContentType fromUrl(String url, boolean parseVideo) {
-        String fileExtension = MimeTypeMap.getFileExtensionFromUrl(url);
-        Boolean isVideo = null;
-        // Probing happens only when the extension occurs inside "video/3gpp", the caller asked for
-        // it, and the URL names an existing local file.
-        if (VIDEO_3GPP.toString().contains(fileExtension) && parseVideo && new File(url).exists()) {
+        ContentType type = fromExtension(extensionOf(url));
+        // A 3GPP file may hold video or only audio, so probing happens when the extension names
+        // 3GPP, the caller asked for it, and the URL names an existing local file.
+        if (type == VIDEO_3GPP && parseVideo && new File(url).exists()) {
             try {
                 // The retriever gets its data source first, then the metadata is read from that
                 // same retriever.
                 AudioPlayer.getRetriever().setDataSource(url);
                 // The has-video key gives null when the file has no video track.
-                isVideo = Boolean.valueOf("yes".equals(AudioPlayer.getRetriever().extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO)));
+                String hasVideo = AudioPlayer.getRetriever().extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO);
+                type = "yes".equals(hasVideo) ? VIDEO_3GPP : AUDIO_3GPP;
             } catch (Exception e) {
-                // On failure isVideo stays null.
+                // On failure the answer from the extension stands.
                 e.printStackTrace();
             }
         }
-        // An empty second keyword matches every constant, so only the extension decides when the
-        // file was not probed.
-        return fromKeywords(fileExtension, isVideo == null ? "" : isVideo.booleanValue() ? "video" : "audio");
+        return type;
     }
 
     public static ContentType fromPath(String path) {
@@ -179,4 +241,31 @@
         // video or audio.
         return fromUrl(path, true);
     }
+
+    /**
+     * Gives the lower-case extension of the last path segment of a URL or file path, or an empty
+     * string when there is none.
+     */
+    private static String extensionOf(String url) {
+        if (StringUtils.isBlank(url)) {
+            return "";
+        }
+        String extension = MimeTypeMap.getFileExtensionFromUrl(url);
+        if (StringUtils.isEmpty(extension)) {
+            // The platform gives up on file names it does not treat as URL safe, such as names with
+            // spaces, so the last path segment is read here instead. Query and fragment are cut
+            // only from real URLs, since a local file name may contain those characters.
+            String name = url;
+            if (name.contains("://")) {
+                int cut = StringUtils.indexOfAny(name, '?', '#');
+                if (cut >= 0) {
+                    name = name.substring(0, cut);
+                }
+            }
+            name = name.substring(name.lastIndexOf('/') + 1);
+            int dot = name.lastIndexOf('.');
+            extension = dot >= 0 ? name.substring(dot + 1) : "";
+        }
+        return extension.toLowerCase();
+    }
 }
